The cash flow list always covers the last thirty days, and nobody looking at it can change that. Someone checking this week sees far too many rows, and someone comparing a quarter cannot see it at all. Let the user tap the screen title, which should hint that it can be tapped, and choose the last 7, 30 or 90 days, today included. The list then reloads for that period, and choosing the current period again simply refreshes it. The screen still opens on thirty days, ignores the title while data is loading, and keeps the chosen period when it is recreated.

The period is fixed inside onViewCreated. It takes today as the end, moves the calendar back by a literal 29 days, formats both dates and hands them to getIncashflowGraph. Nothing on the screen feeds into that number, so the only answer a user can ever get is thirty days. The request itself already takes a start and an end, so the limit comes from this screen and not from the call it makes.

The first question is where the choice should live. The main cash screen opens this one through buildIntent with just a context and an office, and that should go on working as it does. Passing a period through the intent would push the decision back to the caller, and the user would have to leave the list to change it. I want the choice on the list screen itself, with thirty days as the starting point.

The title is the best place for it. A row of buttons inside the content would need room in a layout that this screen shares, and it would probably disappear whenever the failure or no-data state covers the content. That is exactly when someone with an empty week wants to try a longer period. The action bar should stay up in those states, so a tap on the title that opens a single-choice dialog remains reachable.

The title text has to stay as it is, because the activity title is copied from it and the title test pairs that text with this class. I therefore hint at the tap with a small arrow from the platform drawables, set as a compound drawable to the right of the text. One thing has to be checked here: the base class should not put its own click listener on the centre view after I return it, because that would replace mine.

The fetching code has to be callable more than once, so it moves out of onViewCreated into its own method, requestCashflow. onViewCreated still shows the bar and binds the views, then makes the first request. The dialog makes the later ones. Both go through the same path, so the loading state and the date arithmetic cannot drift apart between the first load and a reload.

Reloading exposes something that a single load hides. Rows are only ever appended to mCashList, so a second reply would land beneath the first and show two periods as one list. Calling removeAllViews would cure that, but the container comes from a shared layout and may hold children of its own. I record the child count right after binding and remove only what comes after it. If the layout puts nothing there, the count is zero and every row goes. The removal happens before the request, so old rows cannot sit behind a new period's failure.

The second hazard is overlap. responseData receives only a list of items, with nothing to say which dates were asked for. If a user picked 90 days and then 7 before the first answer came back, the slower reply could fill the list with the wrong period, or both could be appended. I keep a flag that is set when a request starts and cleared at the top of responseData, and the title does nothing while it is set. A null list means the request failed and still arrives through that method, so a failure also frees the title.

Matching replies to requests would be more flexible, but it would mean changing the presenter and the view interface for a screen that needs one request at a time. Blocking the picker for the length of a load is a small cost. It does rest on the presenter always answering, which the existing null case suggests it does.

For the dates, I replace the subtraction inside set with Calendar.add and one minus the chosen day count. The present code relies on a lenient calendar to turn a zero or negative day of month into an earlier month, and it needs a comment to explain that. add states the intent directly and crosses months and years by itself. The end date is still formatted before the calendar moves.

Take 10 March 2024 as today. The present lines compute day 10 minus 29, which is -19, and the calendar rolls that to 2024-02-10, with 2024-03-10 as the end. With the default period the new lines add 1 minus 30, again 29 days back, and give the same pair. Picking 7 days adds -6 and starts at 2024-03-04. Picking 90 days adds -89 and starts at 2023-12-12, so the year boundary needs no special handling.

The chosen period is stored as an index into two parallel arrays, one of day counts and one of labels, because the dialog wants an index both for the ticked item and for the click. The index goes into the saved instance state and is read back in onCreate. Without that, a rotation would quietly return the user to thirty days. On a first launch there is no saved state, so the field keeps its initial value.

Picking the period that is already ticked could be ignored, but I let it send the request again. After a failure that gives the user a way to retry from the same place, and after a success it works as a refresh. It also spares a special case in the click handler.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which also covers rotation while it is open. The same reference stops two quick taps on the title from stacking two dialogs. Cancelling the dialog changes nothing, since the index is only written when an item is clicked.

Tests should pin down that a fresh screen asks for the same start and end as today, and that choosing 7 or 90 days gives starts 6 and 89 days before the end. They should also check that a second non-empty reply leaves only its own rows, that a tap on the title during loading opens nothing, and that a saved period is used after recreation. Two points still need checking against the rest of the program: that the server accepts a ninety-day span, and that the loading state can be entered again after a failure or no-data state.

@@ -1,15 +1,18 @@
 /*
- * Lists one office's daily cash flow for the last thirty days, as rows of date and formatted
- * amount. buildIntent carries only the office as JSON, because the date range is computed here
- * from the current day. onCreate parses the office and creates the presenter. onViewCreated then
- * binds views, shows the loading state and requests the graph data. responseData inflates one row
+ * Lists one office's daily cash flow as rows of date and formatted amount. The list covers the last
+ * thirty days until the user taps the title and picks seven, thirty or ninety days instead.
+ * buildIntent carries only the office as JSON, because the date range is computed here from the
+ * current day. onCreate parses the office and creates the presenter. onViewCreated then binds
+ * views, shows the loading state and requests the graph data. responseData inflates one row
  * per item into mCashList, zero amounts included, or shows a failure or no-data state. Both the
  * screen and its rows reuse the cash detail layouts.
  */
 package cn.zenrorel.report.fragment.cash;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -41,11 +44,22 @@
     public static final String ARG_START = "start";
     public static final String ARG_END = "end";
     public static final String ARG_OFFICE = "office";
+    private static final String STATE_RANGE = "range";
+    // Lengths in days, today included, and their labels in the order the dialog shows them.
+    private static final int[] RANGE_DAYS = {7, 30, 90};
+    private static final String[] RANGE_NAMES = {"近7天", "近30天", "近90天"};
+    private static final int DEFAULT_RANGE = 1;
     protected Office mOffice = null;
     TextView mType;
     TextView mValue;
     LinearLayout mCashList;
     private CashListPresenter mPresenter;
+    // Index into RANGE_DAYS of the range on screen.
+    private int mRange = DEFAULT_RANGE;
+    // Number of children the layout itself puts in mCashList. The daily rows come after them.
+    private int mFixedRows;
+    private boolean mRequesting;
+    private AlertDialog mRangeDialog;
 
     /**
      * The office must be non-null because toJsonString is called on it.
@@ -73,6 +87,14 @@
         tv.setTextColor(getResources().getColor(R.color.main_text_color));
         tv.setText("现金流明细");
         getActivity().setTitle(tv.getText());
+        // The arrow hints that the title opens the range choice.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDialog();
+            }
+        });
         return tv;
     }
 
@@ -88,6 +110,15 @@
         // A missing office argument falls back to the JSON text "{}" before parsing.
         mOffice = (Office) RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_OFFICE, "{}"), Office.class);
         mPresenter = new CashListPresenter(this);
+        if (savedInstanceState != null) {
+            mRange = savedInstanceState.getInt(STATE_RANGE, DEFAULT_RANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, mRange);
     }
 
     @Override
@@ -100,21 +131,29 @@
         super.onViewCreated(view, savedInstanceState);
         visibleActionBar();
         BindView.bindView(this, view);
+        mFixedRows = mCashList.getChildCount();
+        requestCashflow();
+    }
+
+    /**
+     * Drops the rows of the previous range and requests the data of the chosen one.
+     */
+    private void requestCashflow() {
+        mRequesting = true;
+        mCashList.removeViews(mFixedRows, mCashList.getChildCount() - mFixedRows);
         loading();
-        // range covers the last 30 days, today included
         Calendar c = Calendar.getInstance();
         // End is today's date in yyyy-MM-dd form, taken before the calendar is moved back.
         String end = DateFormat.format("yyyy-MM-dd", c.getTime()).toString();
-        // Subtracting 29 can make the day of month zero or negative, and the default lenient
-        // Calendar rolls that back into earlier months. For example, day 10 becomes -19, which
-        // lands 29 days earlier in the previous month.
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 29);
+        // A range of n days that includes today starts n - 1 days earlier.
+        c.add(Calendar.DAY_OF_MONTH, 1 - RANGE_DAYS[mRange]);
         String start = DateFormat.format("yyyy-MM-dd", c.getTime()).toString();
         mPresenter.getIncashflowGraph(mOffice.getId(), start, end);
     }
 
     @Override
     public void responseData(List<CommonData> items) {
+        mRequesting = false;
         // Null means the request failed. A non-null list ends the loading state before it is
         // checked for emptiness.
         if (items != null) {
@@ -138,4 +177,30 @@
             loadFail();
         }
     }
+
+    private void showRangeDialog() {
+        // A reply does not tell which range it answers, so only one request may be open at a time.
+        if (mRequesting || (mRangeDialog != null && mRangeDialog.isShowing())) {
+            return;
+        }
+        mRangeDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(RANGE_NAMES, mRange, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRange = which;
+                        requestCashflow();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRangeDialog != null) {
+            mRangeDialog.dismiss();
+            mRangeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
